When a user presses Ok or Cancel in the line description dialog and neither the target fragment nor the activity can receive the result, the dialog simply closes. A typed note is lost and nothing in the device log says so, which makes a wiring mistake look like a note that was never entered. Please make such a press show up as a warning that gives the request id, says what was lost and explains why each candidate was unsuitable. Normal deliveries should be traceable at debug level. The note's wording must never be logged, and what receivers get must not change.

Both button handlers have the same shape: they call getCallback, and if the result is not null they invoke onDialogOk or onDialogCancel on it. There is no other branch. When getCallback returns null the handler finishes quietly, and the comment above that method says as much: the buttons then only close the dialog. For Cancel that is a small loss, but for Ok it means that whatever the user typed is gone without a sign.

The cause is usually a wiring mistake in the hosting code. Whoever opens the dialog has to set a target fragment that implements DialogCallback, or else run inside an activity that does. The point of sale fragment creates this dialog with newInstance(110, selectedSalesLineModel.getDescription()); whether it also sets itself as target is something I would still have to check. If such a call were forgotten, the screen would look exactly as it does when the user confirms an unchanged note, and the log would offer no hint.

Take request 110 with "no sugar " typed, including the trailing space, no target fragment, and an activity called com.example.HostActivity that does not implement DialogCallback. Under the present lines getCallback gives null, the condition fails and nothing further happens. Under the new lines the same press writes a warning that reads "Ok for request 110 had no receiver, dropped 8 characters; target fragment: none, activity: com.example.HostActivity without DialogCallback". The count is 8 because I measure the trimmed text, which is what the receiver would have been given. That line alone tells a developer which of the two candidates to repair.

With a proper receiver the outcome stays as it is: onDialogOk still gets 110 and "no sugar". The only difference is a debug line naming the request id, the class of the receiver and the 8 characters. Naming the class earns its place because a target fragment takes precedence over the activity, so when both implement the interface it is not obvious from outside which one was chosen. I write that line before the call, so that if the receiver throws, the log still shows that the dialog handed the result over.

The note itself must stay out of the log. It is free text, and a cashier may put anything into it, a customer's name included. The length is enough to tell an empty result from a real one: input of only spaces trims to an empty string and shows up as 0 characters, which separates "the user confirmed nothing" from "the text vanished later on". A short comment beside the Ok handler records this, so that nobody helpfully adds the text afterwards.

I considered putting the warning inside getCallback, since that is where the null is produced. But that method takes no arguments, and it knows neither which button was pressed nor what is being lost, so the message would be vaguer or the signature would have to grow. Keeping it a plain lookup and letting the handlers report is cleaner. The shared wording goes into logUndelivered, and describeCandidate renders each candidate as either "none" or its class name followed by "without DialogCallback". That second phrase is safe to state without testing again, because logUndelivered runs only after the lookup has rejected both candidates. Throwing an exception, or showing the user a message, would change behaviour, and this work is about diagnostics only.

An edge case is a fragment that has lost its activity by the time of the click. getActivity then returns null, describeCandidate handles it and the message says "none" for the activity, so the diagnostic path cannot itself fail on a missing candidate. Closing the dialog with the back key probably goes through neither click handler, so it stays unlogged; I leave it alone because no button result is being dropped there. The tag is the class name written out, 23 characters long, which fits the limit that older Android versions place on log tags.

One comment has to change along with the code. The description of getCallback says that the buttons only close the dialog when there is no receiver, and that is no longer the whole story, so it now mentions the warning as well.

A test should pin down three things. With no suitable receiver, Ok on "no sugar " logs one warning containing 110 and the count 8 but not the words themselves. Cancel in the same situation logs a warning saying that no cancellation was sent. With a receiver present, onDialogOk gets the request id and the trimmed text exactly once, onDialogCancel is called once on Cancel, and no warning appears.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +22,9 @@
  * request id given to newInstance.
  */
 public class LineDescriptionDialouge extends DialogFragment {
+
+    // 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "LineDescriptionDialouge";
 
     public static LineDescriptionDialouge newInstance(int requestId, String description) {
         LineDescriptionDialouge fragment = new LineDescriptionDialouge();
@@ -52,24 +56,52 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialogCallback callback = getCallback();
-                if (callback != null)
-                    callback.onDialogOk(requestId, text.getText().toString().trim());
+                // Only the length is logged; the note itself is the user's free text.
+                String note = text.getText().toString().trim();
+                if (callback != null) {
+                    Log.d(TAG, "Ok for request " + requestId + " goes to "
+                            + callback.getClass().getName() + ", " + note.length() + " characters");
+                    callback.onDialogOk(requestId, note);
+                } else {
+                    logUndelivered("Ok", requestId, "dropped " + note.length() + " characters");
+                }
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialogCallback callback = getCallback();
-                if (callback != null)
+                if (callback != null) {
+                    Log.d(TAG, "Cancel for request " + requestId + " goes to "
+                            + callback.getClass().getName());
                     callback.onDialogCancel();
+                } else {
+                    logUndelivered("Cancel", requestId, "no cancellation sent");
+                }
             }
         });
         return builder.create();
     }
 
     /**
+     * Records a button press that reached nobody. Call it only after getCallback returned null:
+     * each candidate is then either missing or no DialogCallback, and the message says which.
+     */
+    private void logUndelivered(String button, int requestId, String consequence) {
+        Log.w(TAG, button + " for request " + requestId + " had no receiver, " + consequence
+                + "; target fragment: " + describeCandidate(getTargetFragment())
+                + ", activity: " + describeCandidate(getActivity()));
+    }
+
+    private static String describeCandidate(Object candidate) {
+        if (candidate == null)
+            return "none";
+        return candidate.getClass().getName() + " without DialogCallback";
+    }
+
+    /**
      * A target fragment takes precedence over the activity. When neither implements DialogCallback
-     * this returns null, and the buttons then only close the dialog.
+     * this returns null, and the buttons then only log a warning and close the dialog.
      */
     private DialogCallback getCallback() {
         if (getTargetFragment() instanceof DialogCallback)
